When an upload of a secure packet fails, for instance because the device is briefly offline, the packet is lost, although the game was already told it was taken. Packets that failed should be held in memory, at most eight of them, and sent again once a later upload gets an answer. What the upload calls return must stay the same, and the bytes sent must be those the game passed.

uploadPacketText answers UPLOAD_EMPTY for a null or zero-length packet. For anything else it enqueues the request and returns 0. The real outcome arrives later in the callback, and onFailure there does nothing but write a warning. By then the game has its 0 and probably regards the packet as delivered, so a short loss of network costs the collector that packet for good. The service is the only party that knows both the bytes and the failure, so the recovery belongs here.

The obvious answer is to send again straight from onFailure, but a device that has just lost its network would most likely fail again at once, and I would need a delay and an attempt count. An answer to some other upload is a better signal, since it shows that the collector can be reached. So a failed packet goes into a queue, and each onResponse takes one packet from the front and sends it. If that one is answered too, its own onResponse takes the next. The queue drains one request at a time rather than in a burst, and a failure stops the chain until another answer arrives.

Take packet A uploaded offline and packet B uploaded after the network returns. Today both calls return 0, A ends as a log line and only B arrives. With the change both calls still return 0, A waits in the queue, and B's answer sends A. If nine packets fail in a row with no answer between them, the queue already holds eight when the ninth fails, so the one that failed first is dropped and the other eight stay. A packet that keeps failing returns to the back of the queue, so it does not block the others.

Holding the bytes longer raises one new concern: the game may reuse its array after the call returns. I therefore copy the packet when it is taken, so a resend carries what was passed in. The callbacks may run on another thread than the game's calls, so the queue is touched only in synchronized methods, and the sending itself happens outside that lock. Any answer counts as delivery, whatever its code, because onResponse already treats it that way in its log text. The queue lives in memory only, so packets still waiting when the process ends are lost. A request that reached the server but whose answer got lost will arrive twice; whether the collector tolerates that still has to be checked.

A test should use a fake api whose calls can be failed or answered by hand. It should pin down that an empty packet still gives UPLOAD_EMPTY and sends nothing, that a failure alone triggers no new request, that the next answer resends exactly one held packet with its original bytes even if the caller has since overwritten the array, and that after nine failures the first one is the one missing.

@@ -17,6 +17,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -39,8 +41,12 @@
     static final int EMULATOR_UNKNOWN = -1;
     static final int EMULATOR_NO = 0;
     static final int EMULATOR_YES = 1;
+    /** How many packets whose upload failed are kept; beyond it the one that failed first is dropped. */
+    static final int MAX_UNSENT_PACKETS = 8;
 
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** Packets whose upload failed, in the order they failed. */
+    private final Deque<byte[]> unsentPackets = new ArrayDeque<>();
     private int userType;
     private String roleId;
     private String serverId;
@@ -110,6 +116,13 @@
         if (packet == null || packet.length == 0) {
             return UPLOAD_EMPTY;
         }
+        // A copy: the packet may be sent again after the game has reused its array.
+        sendPacket(packet.clone());
+        return 0;
+    }
+
+    /** Sends a packet in the background; a failure keeps it, an answer sends the next kept one. */
+    private void sendPacket(byte[] packet) {
         SecureApi api = ModuleManager.INSTANCE.getService(IRetrofitService.class)
                 .createNewRetrofit(ChannelConstants.GSDK_SERVER_URL).create(SecureApi.class);
         api.uploadPacket(main().getDeviceId(), RequestBody.create(MediaType.get("application/octet-stream"), packet))
@@ -117,14 +130,30 @@
                     @Override
                     public void onResponse(Call<String> call, SsResponse<String> response) {
                         Log.i(TAG, "packet uploaded: " + response.code() + " " + response.body());
+                        byte[] next = takeUnsent();
+                        if (next != null) {
+                            sendPacket(next);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable throwable) {
                         Log.w(TAG, "packet upload failed", throwable);
+                        keepUnsent(packet);
                     }
                 });
-        return 0;
+    }
+
+    private synchronized void keepUnsent(byte[] packet) {
+        if (unsentPackets.size() == MAX_UNSENT_PACKETS) {
+            unsentPackets.removeFirst();
+        }
+        unsentPackets.addLast(packet);
+    }
+
+    /** The kept packet that failed first, or null when none is kept. */
+    private synchronized byte[] takeUnsent() {
+        return unsentPackets.pollFirst();
     }
 
     /** 0: CN, 1: US / non-Chinese users, 2: EU. */
